Reading a skull profile back from JSON fails inconsistently when the data is malformed. A profile object that is not an object is reported as a JsonParseException. But a bad Id string, a property entry without a Value, or a Name, Value or Signature that is null or not a primitive all escape as IllegalArgumentException, NullPointerException, UnsupportedOperationException or IllegalStateException. Code that loads cached stacks and expects parse failures to arrive as JsonParseException cannot handle these cases cleanly. Every malformed field that is present should be reported as a JsonParseException that names the field. Valid input, the defaults for missing fields and the silent skipping of non-array or non-object property entries should stay as they are.

The deserializer has one explicit failure path. If the element handed to it is not a JsonObject, it throws a JsonParseException with the message "valid cache entry object expected". The method is declared `throws JsonParseException`, which tells the caller that this is the exception to expect for bad input. Inside the object, though, every field is read with a bare `getAsString()` or `UUID.fromString(...)`, and those calls fail in their own ways.

The Id case is already called out by a comment in the method. A malformed Id string makes UUID.fromString throw IllegalArgumentException, not JsonParseException. The comment records the problem but does nothing about it.

The other fields have the same kind of flaw. `propObj.get("Value")` returns null when an entry has no Value key, so `.getAsString()` throws a NullPointerException. The comment even says Value "must be present", but nothing enforces that in a useful way. If Name, Id, Value or Signature is present but is JSON null, `has(...)` is true and `getAsString()` on a JsonNull throws UnsupportedOperationException. If any of them is an array or an object, Gson's element classes throw IllegalStateException or UnsupportedOperationException, depending on the shape. None of these are JsonParseException.

This file's job is to turn a stored profile back into a GameProfile, and the stack loader calls `GameProfileSerializer.deserialize(extras.get("skull"))` as part of reading a stack. That loader most likely treats JsonParseException as "this entry is corrupt" and has no reason to expect a NullPointerException from a cache file. A hand-edited or truncated cache entry should fail the same way, whatever field is damaged. So the fix is to convert all of these paths into JsonParseException with a message that says which field is wrong.

I considered wrapping the whole body in one catch that turns any RuntimeException into a JsonParseException. That is too broad. It would also swallow real programming errors in GameProfile or Property construction and hide which field was at fault. The code already handles each field in its own spot, so field-level checks fit better.

I will add one small private helper that takes the object, the key and a short context string such as "profile" or "property textures". It looks up the element and returns `getAsString()` only when the element is a JsonPrimitive. Otherwise it throws a JsonParseException saying the context has no valid string for that key. A missing key gives a null element, and `null instanceof JsonPrimitive` is false, so the Value case needs no separate presence check. JsonNull, JsonArray and JsonObject are not JsonPrimitive, so they are rejected too. I accept any primitive rather than only string primitives. Today `"Name": 5` reads as the name "5", and tightening that is not part of this task; valid-looking input must keep working.

For Id, the helper supplies the string, and `UUID.fromString` is wrapped in a try that catches IllegalArgumentException. It rethrows a JsonParseException carrying the bad string, with the original exception as the cause, through Gson's (String, Throwable) constructor. The comment describing the old behaviour becomes false, so I replace it with one that describes the new behaviour. I also rewrite the Value/Signature comment so it says a missing or non-primitive Value is reported rather than merely "must be present".

Several things deliberately stay the same. The `obj.has("Name")` and `obj.has("Id")` guards remain, so absent fields still fall back to `"null"` and `class_156.field_25140`, as the existing comment describes. The `has("Signature")` guard still picks the two-argument or three-argument Property constructor. A "Properties" value that is not an object, a property value that is not an array, and an array element that is not an object are still skipped silently. That is existing, documented tolerance, and changing it would reject entries that load today. The serializer is untouched, so the stored format is unchanged.

Two examples show the difference. Take `{"Id":"not-a-uuid"}`. Today UUID.fromString throws IllegalArgumentException and the caller gets that. After the change the caller gets a JsonParseException whose message contains `not-a-uuid` and whose cause is the IllegalArgumentException. Now take `{"Properties":{"textures":[{"Signature":"abc"}]}}`. Today `propObj.get("Value")` is null and the call throws NullPointerException. After the change it throws a JsonParseException saying that property textures has no valid Value string. A well-formed entry such as `{"Name":"Steve","Properties":{"textures":[{"Value":"v"}]}}` still yields a profile named Steve, with the default id and one unsigned textures property.

A JSON null Signature deserves its own mention. The serializer never writes one, since it only adds Signature when `hasSignature()` is true. So `"Signature": null` can only come from outside, and reporting it as a parse error is more honest than crashing with UnsupportedOperationException. Treating it as absent would be a silent reinterpretation of the data, which this task does not ask for.

The file header comment says reading substitutes defaults for a missing name or id instead of failing. That stays true, but I will extend it to say that malformed fields which are present are reported as JsonParseException. The header is the summary a reader sees first, and the contract is changing there. The helper needs `com.google.gson.JsonPrimitive`, which comes from the Gson library the file already imports from, so the import list grows by one line.

Tests should pin down each path. Cover a non-UUID Id, a JSON null Name, an array-valued Name, a property entry without Value, an object-valued Value and a null Signature; each should throw JsonParseException, and the Id case should keep the IllegalArgumentException as its cause. Tests should also confirm the unchanged tolerance. A non-array property value, a non-object array element and a non-object Properties value should all still deserialize without error. Missing Name and Id should still give `"null"` and the default id. A numeric Name should still read as its string form. Finally, a serialize-then-deserialize round trip of a profile with signed and unsigned properties should reproduce the same property values and signatures.

@@ -2,7 +2,9 @@
  * Converts a GameProfile to a JSON object with optional Name, Id and Properties keys and back;
  * StackSerializer uses it for the "skull" extra. Properties are written as an object mapping each
  * key to an array of {Value, Signature?} objects and are read back into the profile's property map
- * under the same keys. Reading substitutes defaults for a missing name or id instead of failing.
+ * under the same keys. Reading substitutes defaults for a missing name or id instead of failing,
+ * but a name, id, value or signature that is present and malformed is reported as a
+ * JsonParseException rather than as whatever runtime exception the conversion happens to throw.
  */
 package fr.garvitec.csearcher.file;
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
 
@@ -60,13 +63,18 @@
             UUID id = class_156.field_25140;
 
             if (obj.has("Name")) {
-                name = obj.get("Name").getAsString();
+                name = getString(obj, "Name", "profile");
             }
 
             if (obj.has("Id")) {
-                // A malformed Id string makes UUID.fromString throw IllegalArgumentException, not
-                // JsonParseException.
-                id = UUID.fromString(obj.get("Id").getAsString());
+                // A malformed Id string is reported as a JsonParseException carrying the
+                // IllegalArgumentException from UUID.fromString as its cause.
+                String idString = getString(obj, "Id", "profile");
+                try {
+                    id = UUID.fromString(idString);
+                } catch (IllegalArgumentException e) {
+                    throw new JsonParseException("profile Id is not a valid UUID: " + idString, e);
+                }
             }
 
             GameProfile ret = new GameProfile(id, name);
@@ -80,13 +88,15 @@
                         for (JsonElement e : array) {
 
                             if (e instanceof JsonObject propObj) {
-                                String value = propObj.get("Value").getAsString();
+                                String value = getString(propObj, "Value", "property " + propKey);
                                 Property property;
 
-                                // Value must be present in each entry, while Signature is optional
-                                // and selects the three-argument Property constructor.
+                                // Value must be present in each entry and a missing or non-primitive
+                                // one is reported as a JsonParseException, while Signature is
+                                // optional and selects the three-argument Property constructor.
                                 if (propObj.has("Signature")) {
-                                    property = new Property(propKey, value, propObj.get("Signature").getAsString());
+                                    String signature = getString(propObj, "Signature", "property " + propKey);
+                                    property = new Property(propKey, value, signature);
                                 } else {
                                     property = new Property(propKey, value);
                                 }
@@ -105,4 +115,13 @@
         } else
             throw new JsonParseException("valid cache entry object expected");
     }
+
+    // Reads a primitive as a string, reporting a missing, null, array or object value as a
+    // JsonParseException that names the offending key.
+    private static String getString(JsonObject obj, String key, String context) throws JsonParseException {
+        JsonElement elem = obj.get(key);
+        if (elem instanceof JsonPrimitive primitive)
+            return primitive.getAsString();
+        throw new JsonParseException(context + " has no valid " + key + " string");
+    }
 }
